The campaign address list repeats itself in three ways. The distance to an address, including the optional nautical-mile conversion, is worked out twice: once when a row is drawn and again when the first location update arrives. The directions chooser checks the four config flags, counts them, builds labels, then matches the tapped label back to a method by string comparison, and a separate if/else chain handles the single-method case. The "no GPS position" toast is written out three times. Each duplicate has to be kept in step by hand. Simplify all three without changing what the user sees.

The screen computes an address's distance in two places. While drawing a row, getView builds a Location named "DUMMY" from the address's latitude and longitude. It takes lastLocation.distanceTo of it, divides by 1000, and multiplies by 0.5399568 when useNauticalMiles is set. onLocationUpdate repeats those same steps, with its own Location called loc, for every address it walks. The two copies agree today. But the conversion factor and the kilometre division sit in two places, and any change to units or rounding would have to be made twice.

I want a single private method in the adapter that takes the fix to measure from and the address, and returns the distance in the configured unit. It builds the target Location, divides by 1000, applies the nautical factor through the same compound assignment on a float, and returns the float. Because `dist *= 0.5399568d` narrows back to float exactly as before, the value is bit-for-bit what both call sites produce now.

Inside getView, the guarding conditions stay as they are. The zero-latitude and zero-longitude check stays, and so do the lastLocation null check and the addObserver fallback. Only the body of the "we have a fix" branch shrinks. It still creates the DecimalFormat("0.0") and still writes the distance followed by a space and the distance_unit string into locations_list_distance. It now formats the helper's result instead of a locally computed dist. Take the example from the existing comment: a fix 2345 m away. Today the code computes 2345/1000 = 2.345 and formats it as "2.3". With nautical miles on, it multiplies to about 1.266 and shows "1.3". The helper performs the identical arithmetic, so the row text is the same in both cases.

In onLocationUpdate the per-address condition is also unchanged: latitude not 0, longitude not 0, and lastLocation not null. The body becomes one assignment of the helper's result to dbAddress.distance, measured from lastLocation as before rather than from the passed fix. The comment that already says it measures from lastLocation stays true. The re-sort, notifyDataSetChanged and removeObserver after the loop are untouched.

I considered hoisting lastLocation into a local once per call. That would change how often the field is read, and it is not what this task is about. So both sites keep passing getLocationManager().lastLocation directly, just as they read it now.

The second duplication is in onItemClick. Four booleans are read from the config wrapper and summed into numberDirections. When the sum is above 1, each flag is tested again to fill a list of label strings. The dialog's click listener then maps the chosen item back to a method by comparing it against each of the four resource strings in turn. When the sum is exactly 1, a third chain of if/else tests the same flags in the same order and calls the one enabled method. Every flag is therefore inspected in three places, and the label-to-method mapping rests on string equality.

The shape I want is one pass over the four flags that fills two parallel lists. One holds the label, and the other holds a Runnable that calls the matching start*Directions method. The order stays in-app, maps, planner, navigator, so the dialog lists items in the same order it does now. With more than one entry, the dialog's listener dismisses the dialog and runs the Runnable at the chosen index. With exactly one entry, that Runnable runs at once. With none, nothing happens, as today when numberDirections is 0.

Consider a concrete case: in-app and planner enabled, maps and navigator off. Today numberDirections is 2. The list holds show_the_way_map and show_the_way_planer, and tapping the second item matches show_the_way_planer in the string chain and calls startInPlannerDirections. Under the new lines the labels are the same two, the Runnables are in-app then planner, and tapping index 1 runs the planner Runnable. With only maps on, today's code takes the else-if chain and calls startInMapsDirections. The new code has one entry and runs it directly.

I prefer index-based dispatch over keeping the string comparison with a shared lookup, because the comparison exists only to recover information the code already had when it built the list. The existing comment says indices shift when methods are left out. That is precisely why the index should select from a list built from the same enabled set, instead of from a fixed table. The only behavioural edge worth noting is two methods with identical label text. The string chain would always pick the earlier method, whereas the index picks the one actually tapped. That is strictly more correct and cannot arise with distinct resource strings. I keep the file's pre-lambda style, so the Runnables and the click listener are anonymous classes, and the lists captured by the listener are declared final. The new label list holds CharSequence so that toArray feeds setItems directly, much as the current items array does.

The third duplication is the toast shown when no position is available. startInMapsDirections and startInPlannerDirections both call Toast.makeText with main_map_view_no_gps_position_toast and LENGTH_SHORT, then show it and return. startInNavigatorDirections builds the same toast into a local and shows it in its final else branch. A small private method will show that toast, and all three places will call it. The comments in maps and planner that say "the same toast as the navigator's" become true by construction, so I reword them to point at the shared method rather than at the navigator. The early returns and the navigator's three-way branching on the fix and isGPSOn are not touched.

Nothing that other code relies on changes. The class name stays the same, and so does the Activity it extends, so CampaignView's explicit Intent to CampaignListView and the test that checks the component class name behave exactly as before. The campaign_id extra, the GotoMap broadcast, and the setResult(RESULT_OK) in in-app directions all stay where they are. No new imports are needed: Runnable is in java.lang, and ArrayList, Location, Toast and DecimalFormat are already imported and still used.

A test should pin down the distance text for a known pair of coordinates with nautical miles both off and on. It should pin down the addresses' stored distance and sort order after onLocationUpdate. And for the chooser, it should check that each combination of flags yields the expected dialog items, that tapping each index launches the right target, and that one enabled flag starts it without a dialog. It should also check that a missing fix in the maps, planner and navigator paths still shows the same toast text.

@@ -169,20 +169,11 @@
 				{					
 					TextView t = (TextView)v.findViewById(R.id.locations_list_distance);					
 	
-					// The provider name only labels the target Location; distanceTo uses only its
-					// coordinates.
-					Location l = new Location("DUMMY");
-					l.setLatitude(dbAddress.latitude);
-					l.setLongitude(dbAddress.longitude);
 					// Example: a fix 2345 m away gives 2.345 km, shown as 2.3; with nautical miles
 					// it becomes 1.266, shown as 1.3. The unit text comes from the same resource
 					// either way.
-					DecimalFormat df = new DecimalFormat("0.0");    	   			    	   			
-		   			// distanceTo returns metres; dividing by 1000 gives kilometres.
-		   			float dist = ((AppStatics)getApplication()).getLocationManager().lastLocation.distanceTo(l)/1000;
-		   			if (((AppStatics) getApplication()).getConfigWrapper().useNauticalMiles())
-		   				dist *= 0.5399568d;
-		   			String distance = df.format(dist);
+					DecimalFormat df = new DecimalFormat("0.0");
+		   			String distance = df.format(distanceInUnits(((AppStatics)getApplication()).getLocationManager().lastLocation, dbAddress));
 		   			
 		   			t.setText(distance + " " + getApplicationContext().getResources().getString(R.string.distance_unit));				
 				} else
@@ -202,21 +193,29 @@
 			return v;
 		}
 
+		/**
+		 * Distance from the given fix to the address, in kilometres or, when the config asks for
+		 * them, nautical miles. The provider name only labels the target Location; distanceTo uses
+		 * only its coordinates.
+		 */
+		private float distanceInUnits(Location from, DBAddress dbAddress) {
+			Location target = new Location("DUMMY");
+			target.setLatitude(dbAddress.latitude);
+			target.setLongitude(dbAddress.longitude);
+			// distanceTo returns metres; dividing by 1000 gives kilometres.
+			float dist = from.distanceTo(target)/1000;
+			if (((AppStatics) getApplication()).getConfigWrapper().useNauticalMiles())
+				dist *= 0.5399568d;
+			return dist;
+		}
+
 		@Override
 		public void onLocationUpdate(Location l) {
 			// Walks every address, not only the rows shown, and measures from lastLocation rather
 			// than the passed fix. Addresses at 0 latitude or longitude keep their old distance.
 			for (DBAddress dbAddress : addresses) {
 				if (dbAddress.latitude!=0 && dbAddress.longitude!=0 && ((AppStatics)getApplication()).getLocationManager().lastLocation!=null) {
-					Location loc = new Location("DUMMY");
-					loc.setLatitude(dbAddress.latitude);
-					loc.setLongitude(dbAddress.longitude);
-						
-					float dist = ((AppStatics)getApplication()).getLocationManager().lastLocation.distanceTo(loc)/1000;
-					
-					if (((AppStatics) getApplication()).getConfigWrapper().useNauticalMiles())
-						dist *= 0.5399568d;
-					dbAddress.distance = dist;
+					dbAddress.distance = distanceInUnits(((AppStatics)getApplication()).getLocationManager().lastLocation, dbAddress);
 				}	
 			}								
 			
@@ -238,64 +237,62 @@
 	
 		address = addresses.get(position);
 		
-		boolean inApp = ((AppStatics)getApplication()).getConfigWrapper().includeDirections();
-		boolean inMaps = ((AppStatics)getApplication()).getConfigWrapper().includeDirectionsMaps();    	
-		boolean inPlanner = ((AppStatics)getApplication()).getConfigWrapper().includeDirectionsPlanner();		
-		boolean inNavigater = ((AppStatics)getApplication()).getConfigWrapper().includeDirectionsNavigater();		
-		// Counts the enabled methods. For example, in-app and planner enabled gives 2 and a
-		// chooser dialog; only maps gives 1 and starts at once; none gives 0 and the tap does
-		// nothing.
-		int numberDirections = (inApp ? 1:0) + (inMaps ? 1:0) + (inPlanner ? 1:0) + (inNavigater ? 1:0);
-		
-		if (numberDirections>1) {
-							
-			ArrayList<String> list = new ArrayList<String>();
-			
-			if (inApp)
-				list.add(getResources().getString(R.string.show_the_way_map));
-			if (inMaps)
-				list.add(getResources().getString(R.string.show_the_way_google_maps));
-			if (inPlanner)
-				list.add(getResources().getString(R.string.show_the_way_planer));
-			if (inNavigater)
-				list.add(getResources().getString(R.string.show_the_way_navigater));
-			
-		    // Items keep the order of the checks above, so an index does not map to a fixed
-		    // method.
-		    final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
-		    
+		// Collects the enabled methods with their labels, in the order in-app, maps, planner,
+		// navigator. For example, in-app and planner enabled give 2 and a chooser dialog; only
+		// maps gives 1 and starts at once; none gives 0 and the tap does nothing.
+		final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Runnable> methods = new ArrayList<Runnable>();
+		if (((AppStatics)getApplication()).getConfigWrapper().includeDirections()) {
+			labels.add(getResources().getString(R.string.show_the_way_map));
+			methods.add(new Runnable() {
+				public void run() {
+					startInAppDirections();
+				}
+			});
+		}
+		if (((AppStatics)getApplication()).getConfigWrapper().includeDirectionsMaps()) {
+			labels.add(getResources().getString(R.string.show_the_way_google_maps));
+			methods.add(new Runnable() {
+				public void run() {
+					startInMapsDirections();
+				}
+			});
+		}
+		if (((AppStatics)getApplication()).getConfigWrapper().includeDirectionsPlanner()) {
+			labels.add(getResources().getString(R.string.show_the_way_planer));
+			methods.add(new Runnable() {
+				public void run() {
+					startInPlannerDirections();
+				}
+			});
+		}
+		if (((AppStatics)getApplication()).getConfigWrapper().includeDirectionsNavigater()) {
+			labels.add(getResources().getString(R.string.show_the_way_navigater));
+			methods.add(new Runnable() {
+				public void run() {
+					startInNavigatorDirections();
+				}
+			});
+		}
+		
+		if (methods.size()>1) {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    
 		    builder.setTitle(getResources().getString(R.string.show_the_way_title));
-		    builder.setItems(items, new DialogInterface.OnClickListener() {
+		    builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		            dialog.dismiss();		            		            
-		        	// Compares the chosen label with each method's string, because indices shift
-		        	// when methods are left out.
-		        	if (items[item].equals(getResources().getString(R.string.show_the_way_map))) {
-		        		startInAppDirections();
-		        	} else if (items[item].equals(getResources().getString(R.string.show_the_way_google_maps))) {
-		        		startInMapsDirections();
-		        	} else if (items[item].equals(getResources().getString(R.string.show_the_way_planer))) {
-		        		startInPlannerDirections();
-		        	} else if (items[item].equals(getResources().getString(R.string.show_the_way_navigater))) {
-		        		startInNavigatorDirections();
-		        	}
+		            dialog.dismiss();
+		            // Labels and methods are filled together, so the chosen index names its own
+		            // method even when others are left out.
+		            methods.get(item).run();
 		        }
 		    });
 		    
 		    AlertDialog alert = builder.create();
 		    alert.show();
-	
-		} else if (inApp) {
-        	startInAppDirections();
-        } else if (inMaps) {
-        	startInMapsDirections();
-        } else if (inPlanner) {
-        	startInPlannerDirections();
-        } else if (inNavigater) {
-        	startInNavigatorDirections();
-        }
+		} else if (methods.size()==1) {
+			methods.get(0).run();
+		}
 	}
 	
 	private void startInAppDirections() {
@@ -314,13 +311,20 @@
 
 	}
 	
+	/**
+	 * Tells the user that no position is known yet; every directions method shows this same toast.
+	 */
+	private void showNoPositionToast() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_map_view_no_gps_position_toast), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void startInMapsDirections() {
 		
 		// Needs some location as the start point; with none, a toast is shown and nothing opens.
 		Location here = ((AppStatics)getApplication()).getLocationManager().getAnyLocation();
-		// No fix at all yet: the same toast as the navigator's.
+		// No fix at all yet: the shared no-position toast.
 		if (here == null) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_map_view_no_gps_position_toast), Toast.LENGTH_SHORT).show();
+			showNoPositionToast();
 			return;
 		}
 		
@@ -336,9 +340,9 @@
 	private void startInPlannerDirections() {
 
 		Location here = ((AppStatics)getApplication()).getLocationManager().getAnyLocation();
-		// No fix at all yet: the same toast as the navigator's.
+		// No fix at all yet: the shared no-position toast.
 		if (here == null) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_map_view_no_gps_position_toast), Toast.LENGTH_SHORT).show();
+			showNoPositionToast();
 			return;
 		}
 
@@ -386,8 +390,7 @@
         } else if (!((AppStatics)getApplication()).getLocationManager().isGPSOn()) {
         	showGPSDisabledAlertToUser();
         } else {
-        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_map_view_no_gps_position_toast), Toast.LENGTH_SHORT);	
-        	toast.show();
+        	showNoPositionToast();
         } 
 	}
 
